The bundles built for event reporting carry every text argument at whatever length the caller passes. Some of those texts are open-ended: release notes, error messages, file paths. One long value can bloat an event, and an oversized Bundle can fail when it crosses a process boundary.

No single text value in any of these bundles should exceed 1024 characters. A longer text should keep its beginning and its end, and show in between how long it originally was. Texts within the limit, null values, numeric values, keys and method signatures must stay as they are.

Every factory method here takes the strings it is given and puts them straight into the Bundle. `createSessionArgs` stores `status` and `content` untouched, `createFullArgs` stores six caller strings the same way, and `createLongArgs` stores `key`, `value`, `errorType` and `errorMsg`. Nothing looks at how long any of them is, so the size of an event is decided entirely by whoever calls.

That would be harmless if the arguments were all short codes, but they are not. I know that `createIntArgs` is called with an update's release note as its `status`, and that `createFullArgs` receives a path in the `errorMsg` position. A release note is written by someone outside this code and has no natural upper bound, and error messages can be just as long when they embed other messages.

The cost shows up later than the cause. A Bundle that is sent to another process goes through a binder transaction, whose buffer is limited and shared by all transactions in flight for the process. One huge string can make that transaction fail, and the failure then surfaces far from the method that accepted the text. Whether the reporter sends these bundles across processes still has to be checked, but even if it only queues or uploads them, an unbounded value is a poor thing to put in a statistics event.

The limit belongs here rather than in the callers. This class is where the loose arguments become event entries, so one rule here covers all of them, while a rule at the call sites would have to be repeated and remembered for each new event. Doing it in the reporter would mean walking a finished Bundle of mixed types and rewriting entries, which is clumsier than treating each string on its way in.

I considered limiting only the parameters that sound like free text and leaving names such as `pkgName` or `action` alone. The parameter names are not a reliable guide, though: a path arrives as `errorMsg`, and a package name arrives as `errorStage`. A split based on names would therefore be arbitrary and easy to get wrong. Passing every caller-supplied string through the same helper gives a guarantee I can state in one sentence, and real package names and action names are far too short to be affected by it.

For the limit I take 1024 characters. It is a judgement, not a figure dictated by the platform: roomy enough for a normal message, a deep path or a short release note, and small enough that even the six strings of `createFullArgs` together stay at a few thousand characters. It bounds each value rather than the whole Bundle, which is enough because each method stores a fixed number of entries.

The shape of the shortened text matters as well. Cutting off the end is the obvious choice, but for a path the end holds the file name, and for a chained error message the last part often holds the actual cause. Keeping only the end would lose how a message starts. So I drop the middle and keep both sides. In the gap goes a marker with the original length, so someone reading the event can tell that the value is shortened and by roughly how much. The marker counts towards the limit, so the result never goes past 1024.

Take a release note of 5000 plain characters passed to `createIntArgs`. At present all 5000 go into the Bundle. With the limit, the marker is `...[5000]...`, which is 12 characters, leaving 1012 for the text itself. The first 506 and the last 506 characters are kept, and the stored value is exactly 1024 characters long. A status such as `done` takes the early return and is stored as the same string as now.

The boundary needs care. A text of exactly 1024 characters must come through whole, so the comparison is `<=`. At 1025 the marker is again 12 characters, the head ends at index 506 and the tail starts at index 519, so the two parts do not overlap and the result is still 1024. Because the helper only gets past the early return when the text is longer than the limit, the head and tail positions are always valid indices.

Null has to survive too. `putString` accepts a null value, and a caller may well have no error message to give, so the helper returns null for null instead of failing on `length()` or substituting some text. Release notes may also contain emoji, which take two chars each. If the head would end on the first half of such a pair, or the tail would start on the second half, I drop that half. The result may then be one or two characters under the limit, which is better than storing a broken character.

Everything else about the bundles stays put. The entries are written in the same order with the same key expressions and the same types, the numbers converted with `String.valueOf` are short by nature and need no treatment, and the `putLong` calls in `createLongArgs` are untouched. No signature changes, so callers compile as before. What they can notice is only that a value over 1024 characters arrives shortened. If anything downstream compares such long values for equality, it would see a difference, but that seems unlikely for event statistics.

A test should pin down the edges through the public methods: a 1024-character status stored unchanged, a 1025-character one stored at 1024 with the marker present and both ends intact, a null `errorMsg` still null, and a long text with an emoji across each cut that contains no lone surrogate. It is also worth passing an overlong string in every string position of every factory method and checking that no string in the resulting Bundle exceeds the limit, since a forgotten argument is the most likely mistake when someone adds another event later.

@@ -4,12 +4,15 @@
 
 public final class BundleFactory {
 
+    // Longest text, in chars, that a single bundle entry may carry.
+    private static final int MAX_TEXT_LENGTH = 1024;
+
     public static Bundle createSessionArgs(long sessionId, String status, String content) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), String.valueOf(sessionId));
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-        bundle.putString(StringDecoder.decode(""), status);
-        bundle.putString(StringDecoder.decode(""), content);
+        bundle.putString(StringDecoder.decode(""), limitText(status));
+        bundle.putString(StringDecoder.decode(""), limitText(content));
         return bundle;
     }
 
@@ -18,7 +21,7 @@
         bundle.putString(StringDecoder.decode(""), String.valueOf(sessionId));
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         bundle.putString(StringDecoder.decode(""), String.valueOf(resultCode));
-        bundle.putString(StringDecoder.decode(""), status);
+        bundle.putString(StringDecoder.decode(""), limitText(status));
         return bundle;
     }
 
@@ -27,7 +30,7 @@
         bundle.putString(StringDecoder.decode(""), "-1");
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         bundle.putString(StringDecoder.decode(""), String.valueOf(resultCode));
-        bundle.putString(StringDecoder.decode(""), status);
+        bundle.putString(StringDecoder.decode(""), limitText(status));
         return bundle;
     }
 
@@ -44,14 +47,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), String.valueOf(sessionId));
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-        bundle.putString(StringDecoder.decode(""), status);
-        bundle.putString(StringDecoder.decode(""), content);
-        bundle.putString(StringDecoder.decode(""), event);
-        bundle.putString(StringDecoder.decode(""), pkgName);
+        bundle.putString(StringDecoder.decode(""), limitText(status));
+        bundle.putString(StringDecoder.decode(""), limitText(content));
+        bundle.putString(StringDecoder.decode(""), limitText(event));
+        bundle.putString(StringDecoder.decode(""), limitText(pkgName));
         bundle.putString(StringDecoder.decode(""), String.valueOf(resultCode));
-        bundle.putString(StringDecoder.decode(""), errorMsg);
+        bundle.putString(StringDecoder.decode(""), limitText(errorMsg));
         bundle.putString(StringDecoder.decode(""), String.valueOf(detail));
-        bundle.putString(StringDecoder.decode(""), errorStage);
+        bundle.putString(StringDecoder.decode(""), limitText(errorStage));
         bundle.putString(StringDecoder.decode(""), String.valueOf(errorCode));
         return bundle;
     }
@@ -63,7 +66,7 @@
                                           boolean isUpload) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-        bundle.putString(StringDecoder.decode(""), pkgName);
+        bundle.putString(StringDecoder.decode(""), limitText(pkgName));
         bundle.putString(StringDecoder.decode(""), String.valueOf(sessionId));
         bundle.putLong(StringDecoder.decode(""), timestamp);
         bundle.putInt(StringDecoder.decode(""), duration);
@@ -80,12 +83,12 @@
                                           String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-        bundle.putString(StringDecoder.decode(""), action);
-        bundle.putString(StringDecoder.decode(""), firstAppName);
+        bundle.putString(StringDecoder.decode(""), limitText(action));
+        bundle.putString(StringDecoder.decode(""), limitText(firstAppName));
         bundle.putString(StringDecoder.decode(""), String.valueOf(sessionId));
-        bundle.putString(StringDecoder.decode(""), secondAppName);
+        bundle.putString(StringDecoder.decode(""), limitText(secondAppName));
         bundle.putString(StringDecoder.decode(""), String.valueOf(errorCode));
-        bundle.putString(StringDecoder.decode(""), errorMsg);
+        bundle.putString(StringDecoder.decode(""), limitText(errorMsg));
         return bundle;
     }
 
@@ -96,12 +99,35 @@
                                         int flags,
                                         String errorMsg) {
         Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(""), key);
-        bundle.putString(StringDecoder.decode(""), value);
-        bundle.putString(StringDecoder.decode(""), errorType);
+        bundle.putString(StringDecoder.decode(""), limitText(key));
+        bundle.putString(StringDecoder.decode(""), limitText(value));
+        bundle.putString(StringDecoder.decode(""), limitText(errorType));
         bundle.putLong(StringDecoder.decode(""), timeMs);
         bundle.putLong(StringDecoder.decode(""), flags);
-        bundle.putString(StringDecoder.decode(""), errorMsg);
+        bundle.putString(StringDecoder.decode(""), limitText(errorMsg));
         return bundle;
     }
+
+    /**
+     * Keeps a text within MAX_TEXT_LENGTH. A longer text loses its middle, because
+     * the start of a message and the end of a path tell the most. The marker left
+     * in the gap holds the original length.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String marker = "...[" + text.length() + "]...";
+        int room = MAX_TEXT_LENGTH - marker.length();
+        int headEnd = room - room / 2;
+        int tailStart = text.length() - room / 2;
+        // Do not leave half of a surrogate pair at either cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
 }
